Let the code that starts a sign-in learn how it ended. Today the login task shows an error dialog or opens the function-selection screen, and the screen that launched it hears nothing back. It cannot tell a refused registration from one that got no answer, or either from a failed login, so it cannot react, for example by offering another try. A caller should be able to ask to be told, once and on the UI thread, which ending occurred. Callers that do not ask must see exactly the behaviour they see now.

The login task decides everything about the ending for itself. Once the background work is over, onPostExecute closes the progress dialog and goes through a fixed sequence of cases: a register failure with a server message, a register failure without one, a login failure, and finally success, which ends in startActivity for ActivitySelectFunction. Each case acts on the screen, and none of them hands anything to the code that created the task. The only constructor takes a BaseCameraActivity and nothing else, so a caller has no place to say it is interested.

That matters because the endings call for different reactions. A registration the server refused is unlikely to succeed if repeated unchanged, while one that got no answer may well work a moment later. The launching activity could read the public registerFailed flag if it kept a reference to the task, but it would have to know when to look, and the flags alone do not separate a refusal from silence. That distinction lives in AccountManager's error fields, and the branches may alter those as they run.

I want a named result delivered through an optional listener. Five values cover what the existing cases distinguish: signed in, register rejected, register unanswered, login rejected and login unanswered. Rejected means an error is recorded for the step, and unanswered means the step failed with none recorded. An enum reads better at the receiving end than two booleans and a nullable message, and it cannot express a nonsensical combination such as a failed register with a successful login.

The alternative the code suggests is a subclass that overrides onPostExecute, since the method and the class are both public. I don't like that route. An override that calls super first would read the error fields after the branches have used them, and one that reads them first would have to repeat the task's own decision in every screen that wants it. Keeping the decision beside the branches means that only this class needs to know the rule.

Timing is the delicate part. The outcome has to be worked out right after dismissDialog and before the first branch, because the register-rejected case probably clears registerError once its message has been displayed, and the shared server-error handling may touch lastError as well. The notification itself belongs at the very end, after the dialog is up or the next screen has been requested. A listener that wants to show something of its own then acts on a settled screen and does not race the task's dialog.

Take a failed register with registerError set to "Not authenticated". Under the present lines the first condition holds, the user is shown a dialog, and the caller learns nothing. With the new lines the same condition holds and the same branch runs, but REGISTER_REJECTED has already been settled and goes to the listener afterwards. If registerError is null for the same failure, the first condition is false, the case without a message applies, and the listener receives REGISTER_UNANSWERED.

When both flags are false, the last case runs as it does now: startActivity is called with the ActivitySelectFunction intent, and the listener is then handed SIGNED_IN. With register succeeding and login failing, the value depends on lastError: LOGIN_REJECTED when it is set, LOGIN_UNANSWERED when it is null. Because register is examined first, a run in which both flags are true is always reported as a register ending, which agrees with the order of the branches.

Existing callers need no change. NetworkAgnosticActivity creates the task with just itself and calls execute with an empty array. The one-argument constructor stays and passes a null listener to the new two-argument one, and the final notification is skipped when there is no listener. The conditions and bodies of the branches stay as they are, so dialogs, saved preferences and navigation do not depend on whether anyone is listening.

There are two limits worth accepting. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled sign-in reports nothing, and the listener's comment should say so to keep callers from waiting on it. The other is that the rule for naming an ending repeats the tests the branches make. Driving the branches from the enum would remove that repetition, but it would mean reworking each condition in the login flow for an optional extra, so I prefer a small private method whose comment ties it to the branch order.

A test should pin down all five values by setting the two flags and the two error fields and then calling onPostExecute with a recording listener. The register-rejected case deserves particular care, since computing the value too late would turn it into the unanswered one. I would also check that the listener fires exactly once per run, that it fires after the dialog or startActivity call, and that a task built with only an activity completes without it. The comment at the top of the file describes how the task finishes, so it should mention the listener too.

@@ -6,7 +6,8 @@
  * login, then installer loading, then a session login, each step depending on the previous one
  * succeeding. Back on the UI thread, the task uses its two failure flags and AccountManager's
  * error fields to pick one of three error dialogs, or it saves the login to preferences and opens
- * the function-selection screen.
+ * the function-selection screen. A caller that passed a listener is then told which of these
+ * endings took place.
  */
 package com.pelvilor.manythingviewer.Activities.NetworkAgnostic;
 
@@ -30,6 +31,28 @@
      * The dialog code used for every error popup in onPostExecute.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * The ways a sign-in attempt can end. A step is rejected when AccountManager holds an error
+     * for it, and unanswered when it failed with no error recorded.
+     */
+    public enum LoginOutcome
+    {
+        SIGNED_IN,
+        REGISTER_REJECTED,
+        REGISTER_UNANSWERED,
+        LOGIN_REJECTED,
+        LOGIN_UNANSWERED
+    }
+
+    /**
+     * Told once, on the UI thread, how a sign-in attempt ended. The call comes after the error
+     * dialog is shown or the next screen is started. A cancelled task reports nothing.
+     */
+    public interface LoginOutcomeListener
+    {
+        void onLoginOutcome(LoginOutcome outcome);
+    }
 
     public static class LoginTask extends AsyncTask<String, Void, String>
     {
@@ -45,9 +68,18 @@
         public String email = "";
         public String password = "";
 
+        // Null when the caller does not want to hear about the outcome.
+        private final LoginOutcomeListener outcomeListener;
+
         public LoginTask(BaseCameraActivity activity)
         {
+            this(activity, null);
+        }
+
+        public LoginTask(BaseCameraActivity activity, LoginOutcomeListener outcomeListener)
+        {
             this.activity = activity;
+            this.outcomeListener = outcomeListener;
             // The cipher is built with the activity as its context. It is used only to encrypt the
             // saved password.
             keyStoreCipher = new KeyStoreCipher(this.activity);
@@ -85,6 +117,9 @@
             // Closes the progress dialog opened with code 3 in onPreExecute before any result
             // dialog is shown.
             activity.dismissDialog();
+            // Worked out before the branches run, because they may change the error fields it
+            // reads.
+            LoginOutcome outcome = resolveOutcome();
             // Branch order matters: a register failure with a server message comes first, then a
             // register failure without one, then a login failure, and success is the last case.
             if (registerFailed && AccountManager.instance.registerError != null)
@@ -171,6 +206,28 @@
                 Intent i = new Intent(activity, ActivitySelectFunction.class);
                 activity.startActivity(i);
             }
+
+            if (outcomeListener != null)
+            {
+                outcomeListener.onLoginOutcome(outcome);
+            }
+        }
+
+        /**
+         * Names the ending from the same flags and error fields, and in the same order, as the
+         * branches of onPostExecute.
+         */
+        private LoginOutcome resolveOutcome()
+        {
+            if (registerFailed)
+            {
+                return AccountManager.instance.registerError != null ? LoginOutcome.REGISTER_REJECTED : LoginOutcome.REGISTER_UNANSWERED;
+            }
+            if (loginFailed)
+            {
+                return AccountManager.instance.lastError != null ? LoginOutcome.LOGIN_REJECTED : LoginOutcome.LOGIN_UNANSWERED;
+            }
+            return LoginOutcome.SIGNED_IN;
         }
 
         @Override
